The live defense row shows who plays each fielding position, but when the fielders change, a row can only say that its content differs from an earlier row. It cannot say which position changed, or whether the new fielder came in or just switched from another position. We want a row to answer that when given an earlier one, so the plays list can later point out defensive moves. A position with no known fielder in either row must not count as a change, and neither must the other team taking the field. Row diffing must give the same results as today.

The row keeps its fielders as eight separate nullable strings, from `rightFielderName` to `catcherName`. The only code that relates one row to another is the diff callback. `areItemsSame` is a type check, and its comment says that a change of fielders is reported as changed content of the same row. `areContentsSame` then chains one comparison per field with `&&`. The result is a single Boolean, so the information about which comparison failed is lost the moment it is computed.

For a defensive alignment, that lost information is the interesting part. Suppose the earlier row has Player A in center field and Player B in left field, and the new row has them swapped. Today `areContentsSame` returns false, exactly as it does if Player C replaces Player A. The first case is a switch between two players already on the field, and the second brings in a player the earlier row did not have. A viewer would want to tell them apart, and the row holds all the names needed to do it.

I want the row to have a function that takes an earlier `LiveDefenseUiModel` and returns a list of changes. Each change carries the position, the previous fielder, the current fielder and, when the current fielder stood elsewhere in the earlier row, the position he came from. For the swap above, the list has two entries: center field goes from Player A to Player B, moved from left field, and left field goes from Player B to Player A, moved from center field. If Player C replaces Player A, there is one entry for center field and its `movedFrom` is null.

To do this without writing eight near-identical branches, I need the names keyed by position. I add a `Position` enum and a private map, `fielderNames`, built from the existing constructor properties. I considered replacing the eight properties with the map, but `LiveDefenseViewHolder` binds this model and probably reads those properties by name, so they stay as they are. The constructor also keeps its shape, which means `build` needs no change and `BaseballPlaysList` can go on calling it as it does now.

With the map in place, the eight fielder comparisons in `areContentsSame` become one comparison of `fielderNames` with `other.fielderNames`. This gives the same answer. Both maps always contain all eight positions, map equality compares the value under each key, and two nulls under the same key count as equal, just as they do with `==` on the nullable strings. The label, logo and designated hitter comparisons stay in front of it. The benefit is that diffing and the new function read the same data, so a position cannot be covered by one and forgotten by the other.

Null names need a rule. The class comment says the fielder names stay null when the model has none, so null means that the fielder is unknown, not that nobody is standing there. If the first row has a null catcher and the next one has Player D, the row has learned a name, and nobody was substituted. I therefore leave out any position where either name is null. Diffing still treats null against a name as different content, so the row still reports changed content when the name arrives. I also put the rule into the class comment, because it now affects behaviour.

The change of sides is the case that would make a naive version useless. This row describes whichever team is in the field, so between half innings the earlier row belongs to the other team and nearly every position would look like a substitution. The model stores no team id, but `sectionLabel` is built from the team's nickname and `teamLogoUrl` comes from the same team. If either differs, I return an empty list. Checking both helps when one of them is missing for both teams. If both label and logo are the same for two teams because no team data was available, the function cannot tell them apart. I accept that, since guessing from the names would be worse.

Two limits belong in the comment on the change type. The map has no pitcher, so a pitcher who moves to first base appears with a null `movedFrom`. The designated hitter is left out as well, because `designatedHitterName` is display text and not necessarily the bare name, so matching it against fielder names would be unreliable. A null `movedFrom` therefore means that the fielder was not at any of the eight positions in the earlier row, and does not claim that he came off the bench. Players are matched by name, so two teammates whose names are written identically could be confused.

A separate helper class that compares two rows would also work, but it would need its own list of positions beside the one that diffing uses. Putting the details into `areContentsSame` is not an option, because it overrides a method that returns a Boolean. The new function has no caller until the plays list decides how to present the moves, and that presentation is separate work.

Tests should pin down the swap, the single replacement and an unchanged alignment, which must give an empty list. They should also cover a null name on either side, a different `sectionLabel` and a different `teamLogoUrl`, all of which must report no changes. For diffing, I would build pairs of rows that differ in exactly one fielder, one pair per position, and check that `areContentsSame` returns false for each. That guards against a position being mapped to the wrong property. One more pair with null in the same position on both sides should still compare as the same content.

@@ -3,7 +3,8 @@
  * and compares rows for list diffing. The companion's build formats a section title from the
  * fielding team's nickname and takes the team logo URL. It wraps the designated hitter's name in a
  * localized format and copies the eight fielder names through unchanged. Every instance counts as
- * the same item; content equality covers every display field except leagueDesc.
+ * the same item; content equality covers every display field except leagueDesc. A row can also list
+ * the fielding positions that have a different fielder than in an earlier row of the same team.
  */
 package com.cydevia.eventdetails.v2.baseball.plays.ui.model
 
@@ -16,7 +17,8 @@
 
 /**
  * Unlike the other names, designatedHitterName is non-null because build substitutes an empty
- * string. The fielder names stay null when the model has none.
+ * string. The fielder names stay null when the model has none. A null fielder name means that the
+ * fielder is unknown, so it never counts as a fielding change.
  */
 class LiveDefenseUiModel(
         val sectionLabel: String?,
@@ -32,6 +34,41 @@
         val firstBasemanName: String?,
         val catcherName: String?
 ) : BaseballPlaysAdapter.IBaseballPlayItem {
+    enum class Position {
+        RIGHT_FIELD,
+        CENTER_FIELD,
+        LEFT_FIELD,
+        SHORTSTOP,
+        THIRD_BASE,
+        SECOND_BASE,
+        FIRST_BASE,
+        CATCHER
+    }
+
+    /**
+     * A position that has a different fielder than before. movedFrom is the position the fielder
+     * held in the earlier row. It is null when he held none of them, which includes a former
+     * pitcher or designated hitter.
+     */
+    class FieldingChange(
+            val position: Position,
+            val previousFielderName: String,
+            val fielderName: String,
+            val movedFrom: Position?
+    )
+
+    // Always holds every position, with a null value where the fielder is unknown.
+    private val fielderNames: Map<Position, String?> = mapOf(
+            Position.RIGHT_FIELD to rightFielderName,
+            Position.CENTER_FIELD to centerFielderName,
+            Position.LEFT_FIELD to leftFielderName,
+            Position.SHORTSTOP to shortStopName,
+            Position.THIRD_BASE to thirdBasemanName,
+            Position.SECOND_BASE to secondBasemanName,
+            Position.FIRST_BASE to firstBasemanName,
+            Position.CATCHER to catcherName
+    )
+
     companion object {
         fun build(leagueDesc: String?, defenseTeam: BaseGameMetaModel.TeamMeta?, baseballGameStateModel: GameTrackerBaseballGameStateModel): LiveDefenseUiModel {
             // defenseTeam may be null; the nickname argument is then null, and teamUrl is null
@@ -68,6 +105,29 @@
         }
     }
 
+    // region Fielding changes
+    /**
+     * Lists the positions whose fielder differs from the one in the earlier row. A position is left
+     * out when either row has no name for it.
+     */
+    fun fieldingChangesSince(earlier: LiveDefenseUiModel): List<FieldingChange> {
+        // A different label or logo means that the other team has taken the field, which is not a
+        // change of fielders.
+        if (sectionLabel != earlier.sectionLabel || teamLogoUrl != earlier.teamLogoUrl) {
+            return emptyList()
+        }
+        return fielderNames.mapNotNull { (position, fielderName) ->
+            val previousFielderName = earlier.fielderNames[position]
+            if (fielderName == null || previousFielderName == null || fielderName == previousFielderName) {
+                null
+            } else {
+                val movedFrom = earlier.fielderNames.entries.firstOrNull { it.value == fielderName }?.key
+                FieldingChange(position, previousFielderName, fielderName, movedFrom)
+            }
+        }
+    }
+    // endregion
+
     // region Diff callback
     override fun areItemsSame(otherItem: IDiffCompare?): Boolean {
         // This is a type check only, so a change of fielders is reported as changed content of the
@@ -82,14 +142,7 @@
         return sectionLabel == other.sectionLabel &&
                 teamLogoUrl == other.teamLogoUrl &&
                 designatedHitterName == other.designatedHitterName &&
-                rightFielderName == other.rightFielderName &&
-                centerFielderName == other.centerFielderName &&
-                leftFielderName == other.leftFielderName &&
-                shortStopName == other.shortStopName &&
-                thirdBasemanName == other.thirdBasemanName &&
-                secondBasemanName == other.secondBasemanName &&
-                firstBasemanName == other.firstBasemanName &&
-                catcherName == other.catcherName
+                fielderNames == other.fielderNames
     }
     // endregion
 }
